The bottom selection dialog always opens with every option looking the same and the list at the top. When a screen already has a value picked, reopening the dialog gives no hint of which option is current, and in a long list that option may be scrolled out of view. Callers should be able to say which option is current, by its money value, either when building the dialog or later. That row should stand out and be scrolled into view. A tapped row should become the current one, and callers that pass no current value should behave exactly as today.

Today the dialog stores a title and a list of SelectEntity in the constructor and builds everything in onCreate: the title text, a vertical LinearLayoutManager, a BottomSelectAdapter over datas, the divider decoration and the two click handlers. Tapping a row reads the entity at that position, hands its money and the title to myInterface, and dismisses. Nothing in the class remembers a value, so there is no way to show which option is current. The activity that opens the dialog builds it from a title and a list and then sets a lambda through setMyInterface, and it has no way to pass the value it already holds.

The fix belongs here rather than in BottomSelectAdapter. The adapter is shared code I do not want to touch for one dialog, and its click position is already treated as a direct index into datas, which is exactly what a "current row" lookup needs. The current choice can be identified the same way the callback reports it, by the money value. That keeps the public surface symmetric: what setData reports is what the caller can later pass back.

For the visual mark I use a second RecyclerView.ItemDecoration instead of touching row views directly. Rows get recycled, so setting a background on a view found by position would stick to the wrong row after scrolling. A decoration runs on every draw pass and decides per child from getChildAdapterPosition, so the tint follows the data and not the view. I draw in onDrawOver with a translucent colour, #14000000, so the tint sits over the row content. The item layout probably has its own background, and drawing in onDraw would then be hidden beneath it. The rectangle spans the RecyclerView's width minus its horizontal padding, from the child's top to its bottom. The divider decoration already added is untouched and still gets 2 and #EBEAEA.

The state is two fields, selectedMoney and hasSelection. A sentinel like -1 would be tempting, but money is an int and nothing in the class says negative values cannot occur. A separate flag avoids giving any money value a special meaning. findSelectedPosition walks datas and returns the first index whose getMoney equals selectedMoney, or RecyclerView.NO_POSITION when there is no selection, when the list is null, or when nothing matches. Duplicate money values therefore resolve to the first one. That matches the fact that the callback cannot tell duplicates apart either.

There are two ways in. setSelectedMoney is public and can be called before or after the dialog is shown. Before onCreate, recyclerView is still null, so the method only stores the value. onCreate then calls refreshSelection once the adapter and decorations are in place. After onCreate, it refreshes right away. A four-argument constructor that delegates to the existing one and then calls setSelectedMoney is a convenience for the common case. The three-argument constructor keeps its signature and meaning, so the existing call site compiles and behaves as before, with no tint and no scroll.

refreshSelection invalidates the item decorations so the tint is redrawn. It then scrolls to the found position with scrollToPosition. In onCreate this runs before the first layout, and RecyclerView keeps a pending scroll position for exactly that case. I choose scrollToPosition over smoothScrollToPosition because the dialog is just opening and an animation there would look like the list moving by itself.

In the item click handler the tapped entity's money becomes the new selectedMoney and hasSelection is set before the callback fires. The tint is invalidated too. The dialog dismisses immediately, but if a caller keeps the instance and shows it again, the mark already reflects the last pick without extra calls. The callback arguments, the order of callback then dismiss, and the case of a missing myInterface all stay as they were.

A concrete case: take datas with money values 100, 200 and 300. Today, opening the dialog shows three identical rows with row 0 at the top. With the new code and setSelectedMoney(200), findSelectedPosition returns 1, row 1 gets the translucent tint and the list scrolls so it is visible. If the caller passes 250, no entry matches, the lookup yields NO_POSITION, nothing is tinted and no scroll happens, which is the same look as today. Tapping the row for 300 reports setData(300, title) exactly as before, and selectedMoney becomes 300.

Because the class header comment describes what the constructor stores and what a tap does, I rewrite it. It now mentions the optional current choice, the tint and scroll, and that a tap updates it. The comment next to the divider colour still holds. The new decoration gets its own short comment explaining why it draws over the rows.

New imports are Canvas and Paint from android.graphics, next to the existing Color import. Everything else used, RecyclerView.ItemDecoration, RecyclerView.State, NO_POSITION and getChildAdapterPosition, comes from the RecyclerView import that is already there. The decoration is a non-static inner class so it can call findSelectedPosition directly. It reads the current state on every pass and does not cache a position that could go stale.

A test should pin down a few things. findSelectedPosition returns the first matching index for duplicates. It returns NO_POSITION for an unmatched value and when no selection was ever set. Setting the value before onCreate leads to a scroll to that row once the dialog is created. A tap updates selectedMoney while still passing the same money and title to the callback. The three-argument constructor must be checked to produce no tint at all.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-sliding popup that lists SelectEntity options under a title and reports the
- * tapped option to a caller. The constructor only stores the title and list; onCreate, which the
- * popup base class runs after inflating the layout from getImplLayoutId, binds them into a
- * RecyclerView through BottomSelectAdapter. Tapping a row passes that entity's money value and the
- * dialog title to the MyInterface given to setMyInterface, then dismisses; the close icon only
- * dismisses. setMyInterface has to be called before a row can be tapped, because the item handler
- * calls the callback directly.
+ * tapped option to a caller. The constructors only store the title, the list and the optional
+ * current choice; onCreate, which the popup base class runs after inflating the layout from
+ * getImplLayoutId, binds them into a RecyclerView through BottomSelectAdapter. Tapping a row makes
+ * it the current choice, passes that entity's money value and the dialog title to the MyInterface
+ * given to setMyInterface, then dismisses; the close icon only dismisses. setMyInterface has to be
+ * called before a row can be tapped, because the item handler calls the callback directly.
+ * A caller may mark the current choice with setSelectedMoney or the four-argument constructor; the
+ * first row whose money equals it is tinted and scrolled into view.
  */
 package com.dalvono.shuiwucxzs.custom.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +44,25 @@
      */
     public MyInterface myInterface;
     private BottomSelectAdapter adapter;
+    /**
+     * Money value of the current choice; only meaningful while hasSelection is true.
+     */
+    private int selectedMoney;
+    private boolean hasSelection;
 
     public BottomSelectDoalog(@NonNull Context context, String mTitle, List<SelectEntity> datas) {
         super(context);
         this.title = mTitle;
         this.datas = datas;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose money equals selectedMoney
+     * as the current choice.
+     */
+    public BottomSelectDoalog(@NonNull Context context, String mTitle, List<SelectEntity> datas, int selectedMoney) {
+        this(context, mTitle, datas);
+        setSelectedMoney(selectedMoney);
     }
 
     @Override
@@ -61,6 +79,9 @@
         // argument.
         int lineColor = Color.parseColor("#EBEAEA");
         recyclerView.addItemDecoration(new CustomDividerItemDecoration(2, lineColor));
+        // Tints the current choice, if any, over its row content so it shows on any row background.
+        recyclerView.addItemDecoration(new SelectionDecoration(Color.parseColor("#14000000")));
+        refreshSelection();
         findViewById(R.id.ivClose).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +96,10 @@
                 SelectEntity selectEntity = (SelectEntity) adapter.getItem(position);
                 // The title goes in as the type argument, so one MyInterface can serve several of
                 // these dialogs and tell them apart by title.
+                // The tapped row becomes the current choice, so a reused dialog shows it next time.
+                selectedMoney = selectEntity.getMoney();
+                hasSelection = true;
+                recyclerView.invalidateItemDecorations();
                 myInterface.setData(selectEntity.getMoney(), title);
                 dismiss();
             }
@@ -83,6 +108,65 @@
 
     public void setMyInterface(MyInterface myInterface) {
         this.myInterface = myInterface;
+    }
+
+    /**
+     * Marks the first row whose money equals the given value as the current choice. May be called
+     * before or after the dialog is shown.
+     */
+    public void setSelectedMoney(int money) {
+        this.selectedMoney = money;
+        this.hasSelection = true;
+        if (recyclerView != null) {
+            refreshSelection();
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (!hasSelection || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getMoney() == selectedMoney) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection() {
+        recyclerView.invalidateItemDecorations();
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Draws a translucent tint over the row of the current choice, looked up on every pass so it
+     * follows the data rather than recycled views.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int selected = findSelectedPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selected) {
+                    c.drawRect(parent.getPaddingLeft(), child.getTop(),
+                            parent.getWidth() - parent.getPaddingRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
